Rows in the medal list do not always match the section they stand for. A header whose section has no title keeps whatever title the reused view showed before, next to its own count. The medal grid is declared fixed in size although its height follows its cards, so cards added to or removed from a bound grid need not resize the row. The section's side and bottom spacing is silently dropped when the grid is not the row's outermost view. Each row should show its own title or a blank, fit its cards, and always get its spacing.

The outer list reuses its row views, so a bind has to leave nothing behind from the section that was there before. I see three spots where a row can disagree with its section: the header title, the size declaration on the grid, and the margins. They are small and separate in code, but they break the same expectation, so I want to settle them together.

The title is the plainest one. convertHeader writes txt_title only when item.title is non-empty, and otherwise leaves the view alone, as its own comment says. The count in txt_desc is written every time. Take a header view that was bound to a section titled "Steps" with 2 of 7 achieved and is then bound to a section with an empty title and 0 of 3. Under the present lines it reads "Steps" with "0/3", a wrong title beside a right count. With an unconditional write it reads blank with "0/3".

I could hide the title view for an untitled section instead, but then I would have to restore its visibility on every other bind, and removing it from the layout might shift the count, depending on how the header is laid out. Writing an empty string keeps the title's place and needs no second state to undo. One consequence is worth knowing: if the header layout carries a default text for txt_title, an untitled section shows that text on a fresh view today and shows a blank afterwards. A default that appears only until the view is reused is not something to rely on.

The grid contradicts itself. It calls setHasFixedSize(true), which promises RecyclerView that adapter changes do not affect its size, and then gets a WRAP_CONTENT height precisely so that it can grow with its cards. A fresh bind hides this, because each one replaces the adapter. Granular notifications on a bound grid do not get that help: with the promise in place RecyclerView may process an insert or removal without asking for a new layout. With three columns and three plain cards there is one row; a fourth card inserted into that grid needs a second row, and the present setting allows the old height to stay. Declaring the size as not fixed makes such a change request a layout. The cost is an extra measure on those updates, which is right when the height really depends on them.

The margins depend on a type check against the grid's own layout params. That check passes only when the grid is the direct child of the outer list, meaning it is the root of the row. If the row layout wraps the grid in, say, a FrameLayout, the params are of another type, the branch is skipped, and a section with hasBottomMargin set to true gets neither its 12dp sides nor its 60dp bottom, with no sign that anything is missing.

Checking for the broader margin params type on the grid would also catch most containers, but it would overwrite margins the row layout gives the grid inside its container. The spacing belongs between the row and the list, so I prefer to put it on helper.itemView. When the grid is the root, that is the same view, and the result is identical: 12dp, 0, 12dp, and 60dp or 0 at the bottom. When the grid is wrapped, the row goes from no section margins to those same values. I keep the type check, so params of an unexpected type are still left alone. The zero bottom must still be written for ordinary sections, because a reused row may carry 60dp from an earlier bind.

Nothing changes for MedalListActivity, which only constructs the adapter; the constructor and the two overridden methods keep their signatures. Whether its row layout wraps the grid today still has to be checked. If it does and already insets the grid itself, the sides will look wider than before, and that inset should be reviewed.

A test should bind one header holder to a titled section and then to an untitled one, expecting a blank title and the second count. For content rows it should bind with hasBottomMargin true and then false on one holder, once with the grid as root and once wrapped, and compare the row's margins. A third case should insert a fourth plain card into a laid-out grid of three and expect the row to grow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +41,9 @@
         // Each bind replaces the inner grid's layout manager and adapter, so a recycled row shows
         // the new section's items rather than the old ones.
         RecyclerView recyclerView = helper.findView(R.id.rcv_medal_list);
-        recyclerView.setHasFixedSize(true);
+        // The grid's height follows its cards, so it must not be declared fixed: the row has to be
+        // measured again when cards are added or removed.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         MedalItemAdapter adapter = new MedalItemAdapter(context,R.layout.item_card_achievement,R.layout.medal_header_item, item.items);
@@ -50,19 +53,30 @@
         // WRAP_CONTENT lets the grid take the full height of its cards inside the outer list
         // rather than a fixed height.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Margins are set only when the params are RecyclerView.LayoutParams: 12dp on both sides,
-        // plus a 60dp bottom margin for sections with hasBottomMargin.
-        if(layoutParams instanceof RecyclerView.LayoutParams){
-            ((RecyclerView.LayoutParams)layoutParams).setMargins(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), item.hasBottomMargin ? DensityUtils.dpToPx(60.0F) : 0);
+        applyRowMargins(helper.itemView, item.hasBottomMargin);
+    }
+
+    /**
+     * Puts the section's spacing on the row itself: 12dp on both sides, plus a 60dp bottom margin
+     * for sections with hasBottomMargin. The row is the direct child of the outer list, so the
+     * spacing applies whether the grid is the row's root view or sits inside another view.
+     */
+    private void applyRowMargins(View row, boolean hasBottomMargin) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if(rowParams instanceof RecyclerView.LayoutParams){
+            int side = DensityUtils.dpToPx(12.0F);
+            // Written as 0 too, since a reused row may still carry the bottom margin of an
+            // earlier section.
+            int bottom = hasBottomMargin ? DensityUtils.dpToPx(60.0F) : 0;
+            ((RecyclerView.LayoutParams)rowParams).setMargins(side, 0, side, bottom);
         }
     }
 
     @Override
     public void convertHeader(final BaseViewHolder helper, final MedalSection item) {
-        // A null or empty title leaves txt_title as it was.
-        if(!TextUtils.isEmpty(item.title)){
-            helper.setText(R.id.txt_title,item.title);
-        }
+        // Always written, because a reused header still holds the previous section's title. A null
+        // or empty title shows as blank.
+        helper.setText(R.id.txt_title,TextUtils.isEmpty(item.title) ? "" : item.title);
         // Shows achieved over total, for example "2/7" when the continue group has two records and
         // seven entries after padding.
         helper.setText(R.id.txt_desc,item.achievedCount + "/" + item.totalCount);
